When a listener passed to ping throws a runtime exception from one of its ping events, the exception goes straight back into the code that is running the ping. One faulty listener can therefore cut short its own ping, lose the finish and analysis events, and possibly disturb commands queued behind it. A fault in caller code should stay with the caller: the ping carries on and later events still arrive. The exception must not vanish, though. It should show up on standard error with the event and ping id, even when DEBUG is off. Errors should still propagate.

The wrapper that ping builds around the caller's listener does one thing per event: it checks that callback is not null and then calls the matching method on it. Nothing stands between that call and whatever invoked the override. If the listener throws, the exception leaves the override and lands in the code that was reporting the event. That code is busy running a network command and has no reason to expect a failure of this sort.

The cause is a missing boundary. The listener is foreign code, written by whoever uses the library, and the four overrides are the last point at which the library still knows it is about to enter that code. Past that point a bad array index in someone's screen update looks the same as a failure of the ping itself. How the Ping and the runner react to a stray exception still has to be checked, but the plausible outcomes are all poor: the ping is abandoned, it is reported as failed for the wrong reason, or the thread that works through the queue ends.

Take a ping with size 4 whose listener throws a NumberFormatException the second time onPing is called. Under the present lines the exception comes out of the onPing override during that second event. Unless something further up happens to catch it and resume, the third and fourth packets are never reported, and neither onPingFinish nor onPingAnalyzeFinish is reached. A caller that hides its progress indicator in onPingFinish then waits forever.

With the new lines the same second event ends inside the override. The exception is caught, a line naming onPing and the ping's id goes to standard error together with the stack trace, and the override returns normally. To the code running the ping the event looks delivered, so it has no cause to stop, and the remaining events reach the listener as they occur. If the listener throws again on the third packet, that failure is caught and reported in the same way.

A second example is a listener that throws from onPingPrepared, say because a field it uses is still null. Today that NullPointerException escapes at the first of the four events, possibly before any packet has been sent. Afterwards it costs the listener only that one notification. This also shows why every event needs the boundary and not just onPing, even though onPing is likely to fire most often. An exception from onPingAnalyzeFinish may well be the most harmful to the queue, since the runner is then probably about to move on to its next command.

I considered catching the exception lower down, around the place where the runner executes a command. That would protect the queue but not the ping: by then the exception has already unwound the work in progress, and the later events are lost. Catching it in the wrapper is narrower and keeps the blame where it belongs, because the only statement inside each try is the call into the caller's listener. A real failure of the ping cannot be swallowed by accident.

I also thought about one generic delivery method taking a Runnable, which would put the try in a single place. It saves a few lines, but it moves the listener call into a lambda inside an anonymous class and allocates an object for each event. Four small try blocks that each name their event are easier to follow, and only the reporting is worth sharing, so that part becomes one private static method.

The choice of exception type matters. The overrides declare no checked exceptions, so only unchecked ones can arrive here. I catch RuntimeException and leave Error alone: an OutOfMemoryError or an AssertionError says something about the process or the test being run, and continuing as though the event had been delivered would be wrong. Those propagate exactly as they do now.

Swallowing the exception quietly would trade one bug for a worse one. The obvious channel is LogUtils, but it tests GPCCommandRunner.DEBUG before doing anything, and with the flag false the caller would never learn that the listener is broken. The report therefore goes to System.err regardless of the flag. A listener that throws on every packet will print a trace for every packet; that is noisy, but it is an accurate picture of what is happening and I prefer it to hiding repeats.

Callers can notice two things: the new output on standard error, and the fact that throwing from a listener no longer travels back into the running ping. Somebody could in theory use a throw to abort a ping, but the class already offers cancel for that. A listener that does not throw gets the same calls with the same arguments, and a null callback is still skipped by the same check, since the try sits inside it. The parameter's documentation and the class description should both state the new rule, because whoever writes a listener needs to know it.

A test should hand ping a listener that throws from onPing and assert that onPingFinish still arrives for the same id, then queue a second ping and check that it completes too. Repeating this with the throw in each of the other three events covers the rest of the wrapper. One more case should redirect System.err, leave DEBUG false, and check that the output contains the event name and the id. A listener that throws an Error deserves its own case if the runner's handling of it can be observed, so that nobody later widens the catch without noticing.

@@ -2,7 +2,9 @@
  * Public entry point that queues network commands on a single CommandRunner, which the constructor
  * creates and starts, so the object can take work as soon as it exists. ping packs its arguments
  * into a Ping.Config and builds a Ping whose callback forwards each of the four ping events to the
- * caller's PingCallback. It hands that Ping to the runner and returns the Ping's id. isRunning,
+ * caller's PingCallback. A runtime exception thrown by that callback is reported on the standard
+ * error stream and goes no further, so a faulty callback cannot break the ping that notifies it.
+ * ping then hands the Ping to the runner and returns the Ping's id. isRunning,
  * cancel, clear and destroy pass straight through to the same runner. The static DEBUG flag is
  * read by LogUtils and turns all of its logging on or off.
  */
@@ -42,7 +44,9 @@
      * @param size            包数
      * @param timeoutInSecond 超时
      * @param intervalInMs    时间间隔（毫秒）
-     * @param callback        回调
+     * @param callback        回调，可为 null。
+     *                        回调方法抛出的运行时异常会输出到标准错误流，
+     *                        不会中断任务，后续事件仍会继续通知
      * @return 任务ID
      */
     public long ping(String host, int size, int timeoutInSecond, int intervalInMs, PingCallback callback) {
@@ -57,28 +61,44 @@
             @Override
             public void onPingPrepared(long id) {
                 if (callback != null) {
-                    callback.onPingPrepared(id);
+                    try {
+                        callback.onPingPrepared(id);
+                    } catch (RuntimeException e) {
+                        reportCallbackFailure("onPingPrepared", id, e);
+                    }
                 }
             }
 
             @Override
             public void onPing(long id, SinglePackagePingResult result) {
                 if (callback != null) {
-                    callback.onPing(id, result);
+                    try {
+                        callback.onPing(id, result);
+                    } catch (RuntimeException e) {
+                        reportCallbackFailure("onPing", id, e);
+                    }
                 }
             }
 
             @Override
             public void onPingFinish(long id, PingResult result, CommandStatus status) {
                 if (callback != null) {
-                    callback.onPingFinish(id, result, status);
+                    try {
+                        callback.onPingFinish(id, result, status);
+                    } catch (RuntimeException e) {
+                        reportCallbackFailure("onPingFinish", id, e);
+                    }
                 }
             }
 
             @Override
             public void onPingAnalyzeFinish(long id, PingAnalyseResult analyse, CommandStatus status) {
                 if (callback != null) {
-                    callback.onPingAnalyzeFinish(id, analyse, status);
+                    try {
+                        callback.onPingAnalyzeFinish(id, analyse, status);
+                    } catch (RuntimeException e) {
+                        reportCallbackFailure("onPingAnalyzeFinish", id, e);
+                    }
                 }
             }
         });
@@ -86,6 +106,23 @@
         // The returned id comes from the Ping object itself and is read after the Ping has been
         // queued.
         return ping.getId();
+    }
+
+    /**
+     * Reports a runtime exception that came out of the caller's PingCallback. The report goes to
+     * the standard error stream whatever DEBUG says, because LogUtils is silent while DEBUG is
+     * false and the caller would then never learn that the callback is broken.
+     *
+     * Only runtime exceptions are handled this way. An Error thrown by the callback still
+     * propagates to the code that runs the ping.
+     *
+     * @param event name of the callback method that threw
+     * @param id    id of the ping the event belongs to
+     * @param e     exception thrown by the callback
+     */
+    private static void reportCallbackFailure(String event, long id, RuntimeException e) {
+        System.err.println(TAG + ": PingCallback." + event + " failed for ping " + id);
+        e.printStackTrace();
     }
 
     public boolean isRunning() {
